Paging on the device alarm list drifts out of step with what is on screen. A pull-down moves the page counter back to the first page before the request has answered, so if that refresh fails while several pages are showing, the next pull-up asks for page 2 again and appends rows that are already there. The list also never learns where it ends: an empty page still moves the counter on, and pull-up keeps fetching ever higher page numbers. Paging should only move on real results, and pull-up should stop being offered once the last alarm has loaded.

The list loads alarms one page at a time. pageIndex is meant to say which page was loaded last. onPullDownToRefresh sets the field to 1 and then calls doGet with it and isRefresh true. onPullUpToRefresh calls doGet with pageIndex + 1 and isRefresh false. Inside the reply, the refresh branch replaces beanList. The load-more branch copies the requested page number into the field, then appends the page if it is not empty.

The first weakness is where the reset happens. It happens in the pull-down listener, before any reply has arrived. onRightReturn only runs for a successful reply. If the refresh fails, the rows from every earlier page are still in beanList and still on screen, but the counter already says 1. Say pages 1 and 2 are loaded and pageIndex is 2. The user pulls down, the request fails, and pageIndex is now 1. The next pull-up asks for page 2 and appends it after the rows that already came from page 2, so every alarm on that page shows twice. The counter has to move only when the rows it describes have actually replaced what is shown.

The second weakness is the end of the list. The existing comment admits that an empty page still sets pageIndex to the requested number. The only thing this class reads from the reply is getAlarmWapper, and the list carries no total. So the screen has no idea that it has reached the end. Once all alarms are loaded, every pull-up asks the server for one page further: page 3 comes back empty, then page 4, then page 5, and the footer keeps offering a gesture that can never bring anything.

I fix the reset first, because it is the cause of the duplicate rows. The pull-down listener stops touching the field and calls doGet with 1 and true. The assignment back to the first page moves into the success path of a refresh. I considered keeping the early reset and restoring the old value on failure. But the failure path belongs to CommonSubscriber, which probably only ends the refresh indicator, and hooking into it would need more than this screen should know. Moving the assignment to the point where the rows really change is simpler, and it cannot disagree with the list.

The pull-up path has a matching hole. If the very first refresh fails, or returns a null list, beanList is still null and pageIndex is 1, so a pull-up asks for page 2 into an empty list. Page 1 is then never shown. When beanList is null, a pull-up now fetches page 1 as a refresh. The load-more branch keeps its null check for beanList, since that costs nothing and the comment explaining it stays true.

For the end of the list I record what each successful page tells me. A boolean hasMore starts true. A refresh sets it to whether page 1 had any rows, so an empty list offers no pull-up at all. On load-more, an empty page sets hasMore to false and leaves pageIndex alone. That keeps the counter on the last page that had rows, which is what the field now promises in its comment.

I also keep pageSize, the largest page seen since the last refresh. A later page with fewer rows than that is taken to be the last one, which saves the user one pointless pull in the common case. The heuristic cannot fire too early on page 1 alone, because a refresh only records the size, so a short first page still allows one pull-up. Only that pull-up's reply, if it is empty or shorter than page 1, can end the list. If a later page is larger than the ones before, pageSize simply grows.

To stop offering the gesture, I use the mode of the pull-to-refresh widget. This is better than quietly ignoring pull-ups in the listener, because that would still show the footer and would need the refresh finished by hand from inside the callback. In onCreate, right after the adapter is set and before setRefreshing, I capture the list's current mode with getMode into pullMode. A helper then switches between BOTH and PULL_FROM_START depending on hasMore. It does this only when pullMode is BOTH, so a layout that never offered pull-up keeps whatever mode it had.

The mode change is posted to the list rather than applied directly. onRightReturn runs inside the subscriber, and the subscriber probably completes the running refresh around the same time. Switching modes in the middle of that could disturb the loading layouts, and posting lets the current callback finish first. The runnable compares the mode before setting it, so repeated replies that do not change hasMore do no work.

Because the reply handling grows, I move it out of the anonymous subscriber into applyPage(page, pageItems, isRefresh). onRightReturn keeps its shape: a guard for a null reply or null list, then the unconditional setDatas. A null reply therefore still leaves beanList, pageIndex and hasMore untouched, and the adapter is still refreshed with the current list as before. The refresh branch still assigns the reply's list directly to beanList, as it does now. Later pages are still appended with addAll, so row order and the adapter contract do not change.

Here are the two cases as values. In the first, pages 1 and 2 are loaded with 20 rows each, pageIndex is 2, and a pull-down fails. Today the field is 1 and the next pull-up appends page 2 again, giving 60 rows with 20 duplicates. With the new lines the field stays 2 and the pull-up asks for page 3. In the second, page 3 comes back empty. Today pageIndex becomes 3, the next pull-up asks for page 4, and so on without end. With the new lines pageIndex stays 2, hasMore turns false, and the list drops to pull-down only until a successful refresh turns pull-up back on. If page 3 instead had 5 rows, they are appended, pageIndex becomes 3, and pull-up is switched off at once.

Several comments become false and need rewriting: the class header's account of doGet, the pageIndex field comment, the doGet javadoc that says the field changes only in the load-more branch, and the inline remark that pull-down has already reset the field. Nothing outside this class changes. startTo keeps its signature and extras, so the two detail screens that open the list are unaffected. getPlantName, getDeviceSn, the public plantId field and the row and adapter classes also stay as they are.

A test should pin down four things. A failed refresh after two pages leaves pageIndex at 2, and the next pull-up requests page 3. An empty load-more page neither advances the counter nor appends anything, and it leaves the list in pull-from-start mode. A page shorter than the pages before it ends the list, but a short first page alone does not. A successful refresh after the end restores BOTH. A pull-up with nothing loaded yet should request page 1 as a refresh.

@@ -2,10 +2,12 @@
  * Shows one device's alarms in a pull-to-refresh list, page by page, and opens a detail screen for
  * the alarm that is tapped. startTo passes the device id, plant id, plant name and serial as
  * string extras, and onCreate reads them, sets up the adapter, the empty view and the refresh
- * listener, then calls setRefreshing. doGet asks AlarmServiceImpl for one page, then either
- * replaces beanList (pull-down) or appends to it and advances pageIndex (pull-up), and gives
- * beanList to the adapter. Each LvItem row reads the plant name and a fallback serial from the
- * activity through getPlantName and getDeviceSn.
+ * listener, then calls setRefreshing. doGet asks AlarmServiceImpl for one page, and applyPage
+ * either replaces beanList and moves pageIndex back to 1 (pull-down) or appends to it and
+ * advances pageIndex (pull-up), then beanList goes to the adapter. Once a page shows that no
+ * more alarms follow, pull-up is switched off until the next successful pull-down. Each LvItem
+ * row reads the plant name and a fallback serial from the activity through getPlantName and
+ * getDeviceSn.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -57,9 +59,26 @@
     private InverterAlertsActivity.Adapter adapter;
     private AlarmServiceImpl alarmService;
     /**
-     * Pages start at 1. Pull-down resets this and pull-up raises it once the next page has loaded.
+     * The last page whose rows are in beanList; pages start at 1. A successful pull-down sets it
+     * back to 1 and a successful pull-up that brings rows raises it. A failed request or an empty
+     * page leaves it alone, so the next pull-up asks for the page right after the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty or shorter than the pages before it. Pull-up is then
+     * switched off until a pull-down brings a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The largest page seen since the last refresh. The reply carries only the alarms, so a later
+     * page with fewer rows than this is taken to be the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * The mode the list had when the screen opened. Pull-up is switched on and off only when this
+     * is BOTH, so a layout that never offered pull-up keeps its mode.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Taken from the intent and copied onto the tapped alarm before its detail screen opens.
      */
@@ -97,14 +116,22 @@
         // wrapper returns from getRefreshableView.
         this.lv.getRefreshableView().setEmptyView(ListEmptyView.build(this.mPActivity, ListEmptyView.class));
         this.lv.setAdapter(this.adapter);
+        this.pullMode = this.lv.getMode();
         this.alarmService = new AlarmServiceImpl(this);
         this.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                InverterAlertsActivity.this.pageIndex = 1;
-                InverterAlertsActivity.this.doGet(InverterAlertsActivity.this.pageIndex, true);
+                // The field is not reset here: if this request fails, the rows from the earlier pages
+                // stay on screen and pageIndex must still point at the last of them.
+                InverterAlertsActivity.this.doGet(1, true);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing has loaded yet, for example because the first refresh failed, so the first
+                // page is fetched as a refresh instead of asking for page 2 into an empty list.
+                if (InverterAlertsActivity.this.beanList == null) {
+                    InverterAlertsActivity.this.doGet(1, true);
+                    return;
+                }
                 // The next page is requested. The index moves forward only when that page loads.
                 InverterAlertsActivity.this.doGet(InverterAlertsActivity.this.pageIndex + 1, false);
             }
@@ -131,38 +158,76 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, and the field changes only in the load-more
-     * success branch.
+     * The pageIndex parameter shadows the field. The field changes only in applyPage, which runs
+     * for a successful reply that carries a list.
      */
     private void doGet(final int pageIndex, final boolean isRefresh) {
         this.alarmService.getDeviceAlarmList(this.deviceId, pageIndex).subscribe(new CommonSubscriber<GetAlarmListRetBean>(this.lv) {
             protected void onRightReturn(GetAlarmListRetBean ret) {
-                // A null reply or a null list leaves beanList as it was, but the adapter below is
-                // still given it.
+                // A null reply or a null list leaves beanList, pageIndex and hasMore as they were,
+                // but the adapter below is still given beanList.
                 if (ret != null && ret.getAlarmWapper() != null) {
-                    // Refresh replaces the whole list; pull-down has already reset the field to 1.
-                    if (isRefresh) {
-                        InverterAlertsActivity.this.beanList = ret.getAlarmWapper();
-                    } else {
-                        // With pages 1 and 2 loaded, pageIndex is 2 and pull-up requests page 3;
-                        // any non-null reply sets it to 3, even an empty page, so the next pull-up
-                        // asks for page 4.
-                        InverterAlertsActivity.this.pageIndex = pageIndex;
-                        // beanList is still null if a load-more reply arrives before any refresh
-                        // reply has.
-                        if (InverterAlertsActivity.this.beanList == null) {
-                            InverterAlertsActivity.this.beanList = new ArrayList<>();
-                        }
-
-                        if (!ret.getAlarmWapper().isEmpty()) {
-                            InverterAlertsActivity.this.beanList.addAll(ret.getAlarmWapper());
-                        }
-                    }
+                    InverterAlertsActivity.this.applyPage(pageIndex, ret.getAlarmWapper(), isRefresh);
                 }
 
                 // Runs on every successful reply, including the null cases above, so the list
                 // always shows the current beanList.
                 InverterAlertsActivity.this.adapter.setDatas(InverterAlertsActivity.this.beanList);
+            }
+        });
+    }
+
+    /**
+     * Folds one loaded page into beanList and works out whether another page can follow.
+     */
+    private void applyPage(int page, List<GetAlarmListRetBean.AlarmEntity> pageItems, boolean isRefresh) {
+        if (isRefresh) {
+            // Refresh replaces the whole list, and only now does the counter go back to the first
+            // page. An empty first page means there is nothing further to load.
+            this.beanList = pageItems;
+            this.pageIndex = page;
+            this.pageSize = pageItems.size();
+            this.hasMore = !pageItems.isEmpty();
+        } else {
+            // beanList is still null if a load-more reply arrives before any refresh reply has.
+            if (this.beanList == null) {
+                this.beanList = new ArrayList<>();
+            }
+
+            if (pageItems.isEmpty()) {
+                // With pages 1 and 2 loaded, an empty page 3 ends the list and pageIndex stays 2,
+                // so the counter still matches the rows on screen.
+                this.hasMore = false;
+            } else {
+                this.beanList.addAll(pageItems);
+                this.pageIndex = page;
+                if (pageItems.size() < this.pageSize) {
+                    // A page shorter than the ones before it is the last page.
+                    this.hasMore = false;
+                } else {
+                    this.pageSize = pageItems.size();
+                }
+            }
+        }
+
+        this.applyPullMode();
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true. The switch is posted so that it runs after the
+     * current reply callback has returned and the running refresh has been finished.
+     */
+    private void applyPullMode() {
+        if (this.pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+
+        final PullToRefreshBase.Mode mode = this.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        this.lv.post(new Runnable() {
+            public void run() {
+                if (InverterAlertsActivity.this.lv.getMode() != mode) {
+                    InverterAlertsActivity.this.lv.setMode(mode);
+                }
             }
         });
     }
